A banner whose ad position id is empty or only whitespace is treated like any other banner. With lazy loading enabled, it gets a state that can start a load for a position that does not exist, and it shows whatever advertisement happens to be stored under that blank id. Such a banner should always resolve to the hidden state carrying its id as it stands, whatever has been loaded and whichever feature flags are on, and it should never offer a load. Banners with any other position id must resolve exactly as they do today.

resolveState decides everything from the banner's adPositionId, but it never asks whether that id means anything. Its first question is whether the id is a key in loadedAdvertisements. If it is, createState takes over; if it is not, the result depends on isLazyLoadingEnabled. An empty or whitespace-only string passes through these branches exactly like a real id, because to the map it is just one more key.

The lazy loading branch is where this hurts most. A blank id is normally not in the map, so with DISPLAY_AD_LAZY_LOADING on, the code calls toAdvertisementRequest on the placement and wraps the request in an AdBannerOnLoad. Once that onLoad is invoked, onLoadAdvertisement receives a request for a position nobody configured. At best that is probably a wasted load. At worst its result is stored under the blank key, and every other banner with the same blank id then finds it there.

Take a banner whose adPositionId is "", an empty map and lazy loading enabled. Today `"" in loadedAdvertisements` is false, the flag is true, and the result is an AdBannerLazyLoading with "" as its id and a request ready to be sent. With the new first branch, the id is rejected before the map or the flag is consulted, and the result is AdBannerHidden(""). No request is built, and onLoadAdvertisement has no route by which this state could call it.

The second case is a blank id that is already a key. If the id is a single space and the map holds an advertisement under that same key, resolveState goes to createState today, and the banner shows that advertisement. I want this hidden as well. A blank key does not identify a position, so nothing ties the stored advertisement to this particular banner. That is why the check has to stand before the key test and not merely inside the lazy loading branch. Guarding only the request would stop new loads but would still let a stray entry be displayed.

I also considered throwing on a blank id, for instance with require. ProductListItemMapper calls resolveState while it maps list items, so an exception there would probably cost the user the whole product list because of one badly configured banner. The hidden state already exists for a banner that has nothing to show, and it is what an unloaded position gets when lazy loading is off. Reusing it means that consumers have no new kind of state to handle.

The check uses isNotBlank rather than isNotEmpty, since an id made only of spaces is no more useful than an empty one. I deliberately do not trim. An id such as " list-1" keeps its leading space and is looked up in that form, because trimming would change which key is matched and which request is made for ids that resolve today. The hidden state also carries the blank id unchanged, so the state still reports what the placement holds.

For every id that is not blank, the order of decisions stays the same. A key in the map still goes to createState, including a key stored with null, which counts as loaded and is not loaded again. A missing key still gives AdBannerLazyLoading or AdBannerHidden according to the flag. Since the id is now needed in every branch, I read it once into a local adPositionId, so the value that is checked is plainly the same value that goes into the map test and into the resulting state.

The descriptions need to follow. The opening comment says that resolveState first checks whether the position id is a key in the map, which stops being true, so it has to put the blank check first and say that neither the map nor the flags matter for such a banner. The KDoc on resolveState promises a loadable state to any banner that has not been loaded yet when lazy loading is enabled, and it needs the same exception.

Tests should pin down "" and " " with lazy loading enabled and an empty map, expecting AdBannerHidden with the id untouched. A second case should store an advertisement under the blank key and still expect AdBannerHidden, since that is what fails if someone later moves the check below the map test. Alongside these, a normal id such as "list-1" with the flag on and an empty map should still give AdBannerLazyLoading, so that the guard cannot quietly grow too wide.

@@ -1,9 +1,11 @@
 /*
  * Chooses the AdBannerState a banner shows, from the map of loaded advertisements and two feature
- * flags. resolveState first checks whether the banner's position id is a key in the map. If it is,
- * createState turns the stored value into content or hidden. If not, the lazy loading flag picks
- * between a state that can start loading and a hidden one. A key mapped to null therefore means a
- * finished load with no ad, which differs from a missing key.
+ * flags. resolveState first checks whether the banner's position id is blank. A blank id names no ad
+ * position, so that banner is hidden whatever the map and the flags hold. Otherwise resolveState
+ * checks whether the id is a key in the map. If it is, createState turns the stored value into
+ * content or hidden. If not, the lazy loading flag picks between a state that can start loading and
+ * a hidden one. A key mapped to null therefore means a finished load with no ad, which differs from
+ * a missing key.
  */
 package advertisement3
 
@@ -24,6 +26,13 @@
 
     private fun isLazyLoadingEnabled() =
         featureFlags.isEnabled(Feature.DISPLAY_AD_LAZY_LOADING)
+
+    /**
+     * Tells whether the id can name an ad position. An empty or whitespace-only id cannot. Any other
+     * id is accepted as it stands, without trimming.
+     */
+    private fun namesAdPosition(adPositionId: String) =
+        adPositionId.isNotBlank()
 
     private fun createState(
         loadedAdvertisements: Map<String, Advertisement?>,
@@ -48,28 +57,36 @@
      * Resolves the state for an ad banner. When lazy loading is enabled, a banner that has not been
      * loaded yet gets a state that can trigger its loading.
      *
+     * A banner with a blank position id is always hidden. It never triggers a load, and it never
+     * shows an advertisement, even if one is stored under that blank id.
+     *
      */
     fun resolveState(
         advertisementBanner: AdvertisementBanner,
         loadedAdvertisements: Map<String, Advertisement?>,
         onLoadAdvertisement: (AdvertisementRequest) -> Unit
     ): AdBannerState {
-        // This tests the keys, not the value: a position stored with null counts as loaded and is
-        // hidden, not loaded again.
-        return if (advertisementBanner.placement.adPositionId in loadedAdvertisements) {
-            createState(loadedAdvertisements, advertisementBanner.placement.adPositionId)
+        val adPositionId = advertisementBanner.placement.adPositionId
+        return if (!namesAdPosition(adPositionId)) {
+            // This comes before the map lookup, because an advertisement stored under a blank id
+            // cannot be tied to this banner.
+            AdBannerState.AdBannerHidden(adPositionId)
+        } else if (adPositionId in loadedAdvertisements) {
+            // This tests the keys, not the value: a position stored with null counts as loaded and
+            // is hidden, not loaded again.
+            createState(loadedAdvertisements, adPositionId)
         } else if (isLazyLoadingEnabled()) {
             // The request is built now, but nothing loads until the state's onLoad is invoked,
             // which passes it to onLoadAdvertisement.
             val adRequest = advertisementBanner.placement.toAdvertisementRequest()
             AdBannerState.AdBannerLazyLoading(
-                advertisementBanner.placement.adPositionId,
+                adPositionId,
                 AdBannerState.AdBannerLazyLoading.AdBannerOnLoad(adRequest, onLoadAdvertisement)
             )
         } else {
             // Without lazy loading, an unloaded position stays hidden and nothing here starts its
             // load.
-            AdBannerState.AdBannerHidden(advertisementBanner.placement.adPositionId)
+            AdBannerState.AdBannerHidden(adPositionId)
         }
     }
 }
